The option picker always opens without regard to what the user chose earlier, so changing a choice in a long list means finding it again. Let callers say, by title, which option the wheel should open on, while existing calls keep working as they do.

The factory takes a title, the options and a listener, and the wheel receives only a typeface and its list of titles. Nothing tells it which row to start on, so a caller that already holds a choice has no way to pass it in. The sign-up screen picks a country this way, which is probably the kind of list where turning back to an earlier choice is tedious.

I identify the starting option by title, because titles are already the keys behind the wheel's rows: the position of a title among the keys is its row. It also fits in the arguments as a plain string beside the other values. Inserting a defaulted parameter before the listener would break any call passing the listener as a positional third argument, and putting it after the listener would break the trailing lambda the sign-up screen uses. A four-argument overload that delegates to the present function avoids both, and three-argument calls store no starting title.

With titles A, B and C, the present lines hand the wheel a typeface and those three rows and do nothing more to it, even if the caller's current choice is C. With selectedTitle set to C, the lookup gives 2 and the wheel is asked to go to row 2. With D, or with null, the lookup gives -1 and the wheel stays where it starts, so an outdated choice does no harm. Two options sharing a title occupy one row, so that title still resolves to a single position.

I post the move instead of making it right after setting the data, since the wheel may need its row height to scroll, and that is only known after layout. The wheel may therefore visibly turn to the row, which seems acceptable for a picker. A test should pin down that C lands on row 2, that an unknown or null title leaves the position alone, and that submitting after the wheel settles without touching it reports the preselected option.

@@ -48,6 +48,21 @@
                 onOptionPickedListener = onOptionSelectedListener
             }
         }
+
+        /**
+         * Opens the wheel on the option titled selectedTitle. A null or unknown title leaves the
+         * wheel where it starts.
+         */
+        fun newInstance(
+            title: String,
+            data: ArrayList<out Option?>,
+            selectedTitle: String?,
+            onOptionSelectedListener: ((Option?) -> Unit)?
+        ): OptionPickerFragment {
+            return newInstance(title, data, onOptionSelectedListener).apply {
+                arguments?.putString("ARG_SELECTED_TITLE", selectedTitle)
+            }
+        }
     }
 
     override fun initializeViewModel() {
@@ -74,6 +89,10 @@
             // The wheel lists the titles in the map's insertion order, which is the same order
             // values() yields when submit looks up the picked row.
             it.data = optionsMapsByTitle.keys.toList()
+
+            val selectedRow = optionsMapsByTitle.keys.indexOf(arguments?.getString("ARG_SELECTED_TITLE"))
+            // Posted, because the wheel may need its laid out row height to scroll to the row.
+            if (selectedRow >= 0) it.post { it.selectedItemPosition = selectedRow }
         }
 
         //TITLE
